The attendance constants define the person-status codes (unsigned, signed, non-attendance, plus the "all" filter) and, separately, the marker bubble colors, but nothing ties them together. Every screen that draws a person on the map has to decide for itself which color a status gets, and nothing says what happens with the "all" filter value or an unexpected code. I want one shared place that answers "what color is this person's marker?" and "is this a real person status?", with a clear fallback color, so every marker comes out consistent.

Today the class is a flat list of values. The status codes REPORT_LOCATION_RED ("0"), REPORT_LOCATION_BLUE ("1") and REPORT_LOCATION_GREY ("2") sit in one block. REPORT_LOCATION_ALL ("-1") sits next to them. The bubble colors COLOR_RED, COLOR_GREE, COLOR_GRAY and COLOR_BLACK sit in another block under the 考勤构图气泡 comment. The two blocks are plainly meant to meet, because a person's status decides the color of their bubble. The class never says how, though. The location and trajectory overlays send REPORT_LOCATION_MAP_SUCESS and REPORT_TRAJECTORY_MAP_SUCESS once they have drawn, so they are probably the places that choose colors today, each in its own way.

The gap is a lookup from a status string to a marker color, kept here where both sets of values are defined. The lookup also needs a companion check that says whether a string is an actual per-person status at all. REPORT_LOCATION_ALL is a filter value that a screen uses to mean "show everyone". Nobody carries "-1" as their own status, so it must not be treated like the other three.

I keep both helpers as static methods on this class. I don't introduce an enum or a map. The status codes are public String constants that other code compares against data values, and the existing comment stresses that they are compared as strings, not ints. Turning them into an enum would change the type that callers rely on. A static map would add state to a class that so far holds only compile-time constants. Two small static methods leave every existing constant exactly as it is. No case label or msg.what assignment elsewhere is touched.

The mapping needs one decision. The unsigned status is called RED and the non-attendance status is called GREY, so those map to COLOR_RED and COLOR_GRAY without any doubt. The signed status is called BLUE, but the class has no blue color. The only colors on offer are red, green, gray and black. I map signed to COLOR_GREE, the one remaining status-like color, and leave COLOR_BLACK as the neutral fallback. I write this down both on the new method and in the existing ARGB comment on COLOR_GREE, so nobody has to guess why "BLUE" comes out green.

The membership check compares with the constant on the left, for example REPORT_LOCATION_RED.equals(status). A null status then simply fails to match instead of throwing. The color lookup first asks whether the value is a person status. If it is not, it returns COLOR_BLACK straight away. Null, REPORT_LOCATION_ALL and any code the server might add later all end up drawn in the neutral color rather than crashing or vanishing. That keeps the contract "a marker always gets some color".

Four examples show the difference. Given "0", the new lookup returns COLOR_RED, 0xffff0000. Given "1", it returns COLOR_GREE, 0xff00ff00. Given "-1", the check reports false and the lookup returns COLOR_BLACK, 0xff333333. Given null, the result is the same black. Today none of these calls exist, and each caller has to build that chain of comparisons itself. The values are compared exactly, so " 1" with a leading space is not a known status and comes out black. I leave trimming to whoever reads the data, because quietly cleaning input here would hide bad records.

Some comments have to follow the code. The header comment lists what the class holds, so it should also mention the status-to-color lookup. REPORT_LOCATION_ALL gets a short note that it is a filter value with no color of its own. Without that, a reader could wonder why the lookup skips it. The existing ARGB comment gains the sentence about green for signed and black as the fallback. The new methods sit beside the values they use: the status check after REPORT_LOCATION_GREY, the color lookup after COLOR_BLACK. Every existing constant keeps its name and value, so all the switch cases and message codes elsewhere compile and behave exactly as before.

A test should pin down all three concrete statuses against their colors. It should check that REPORT_LOCATION_ALL, null, the empty string and an unknown code such as "3" all give COLOR_BLACK. The membership check should be true for "0", "1" and "2" and false for "-1" and null. One more case is worth keeping. The lookup works on the string values, so the int 0 from REPORT_STATUS_LOCATION or SYNCHRONIZED_SUCCESS cannot reach it by mistake; a test passing String.valueOf of such an int only matches because the strings happen to agree.

I am not moving any overlay code to the new lookup here. Those classes live elsewhere and probably build their bubbles with their own logic. Once this lookup exists they can switch to it one at a time, with no change in behavior, because the colors it returns are the constants already defined here.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the attendance report screens: report modes, map text sizes, person-status
- * codes, Handler message codes, sync results, request and result codes, and map marker colors.
+ * codes, Handler message codes, sync results, request and result codes, and map marker colors,
+ * plus the lookup from a person-status code to the color of its marker.
  */
 package com.talnodex.exreport.util;
 
@@ -22,6 +23,10 @@
     public static final int MAPVIEW_SUBTITLESIZE = 12;
     
     /** 人员类别 **/
+    /**
+     * ALL is a filter value meaning "show everyone", not a status a person carries, so it has no
+     * marker color of its own and is not accepted by isPersonStatus.
+     */
     public static final String REPORT_LOCATION_ALL = "-1";//全部
     public static final String REPORT_LOCATION_RED = "0";// 未签到
     public static final String REPORT_LOCATION_BLUE = "1";// 已签到
@@ -30,6 +35,16 @@
      * not as ints.
      */
     public static final String REPORT_LOCATION_GREY = "2";// 非考勤
+
+    /**
+     * Returns true if the value is one of the per-person status codes (RED, BLUE or GREY). The ALL
+     * filter, null and any unknown code return false. Values are compared exactly, without trimming.
+     */
+    public static boolean isPersonStatus(String status) {
+        return REPORT_LOCATION_RED.equals(status)
+                || REPORT_LOCATION_BLUE.equals(status)
+                || REPORT_LOCATION_GREY.equals(status);
+    }
     
     
     /*Handler Message 消息code*/
@@ -75,9 +90,29 @@
     /*考勤构图气泡*/
     public static final int COLOR_RED = 0xffff0000;//红色
     /**
-     * The colors are ARGB with full alpha in the top byte.
+     * The colors are ARGB with full alpha in the top byte. There is no blue, so signed-in staff
+     * (REPORT_LOCATION_BLUE) are drawn in COLOR_GREE, and COLOR_BLACK is the fallback for any code
+     * that is not a person status; see getStatusColor.
      */
     public static final int COLOR_GREE = 0xff00ff00;//绿色
     public static final int COLOR_GRAY = 0xff898989;//灰色
     public static final int COLOR_BLACK = 0xff333333;//黑色
+
+    /**
+     * Returns the marker color for a person-status code: unsigned (RED) is COLOR_RED, signed (BLUE)
+     * is COLOR_GREE and non-attendance (GREY) is COLOR_GRAY. The ALL filter, null and unknown codes
+     * return COLOR_BLACK, so a marker always gets a color.
+     */
+    public static int getStatusColor(String status) {
+        if (!isPersonStatus(status)) {
+            return COLOR_BLACK;
+        }
+        if (REPORT_LOCATION_RED.equals(status)) {
+            return COLOR_RED;
+        }
+        if (REPORT_LOCATION_BLUE.equals(status)) {
+            return COLOR_GREE;
+        }
+        return COLOR_GRAY;
+    }
 }
